The tops screen has a swipe-to-refresh area, but pulling it down does not reload anything, and the spinner it starts has no request behind it to end it. A driver who wants current tops, or whose first load failed, has to leave the screen and open it again. Pulling down should request the active tops again and stop the spinner when the answer arrives. If a successful answer contains no tops, the notice about having none should come back instead of an outdated list. A failed refresh should still show its message and keep what is on screen.

The screen asks for the active tops once per view, in the last statement of `setupUI`, which calls `viewModel.getActiveTops` with the park and user ids from `args`. After that the driver has no way on the screen itself to ask again. If that request fails, the observer shows a dialog with `it.message`, and once the dialog is closed the only way to retry is to leave and come back.

The layout already contains a `swipeRefreshLayout`, and `observeLoadingChange` drives its `isRefreshing` property from `isLoading`. The code therefore uses the widget only as a progress indicator. `SwipeRefreshLayout` also reacts to the gesture on its own: when the user pulls far enough, it switches itself to the refreshing state and then calls its listener, if it has one. `setupUI` ends without registering one, so the gesture looks supported but has no effect on the data.

Pulling down today goes like this. The tops have loaded, `isLoading` is false, and the user pulls. The widget sets its own refreshing state to true, no listener runs, and `isLoading` does not change, so the observer that would write false into `isRefreshing` is not called. The spinner keeps turning until something unrelated publishes a loading value. With a listener that calls `getActiveTops`, a result arrives, the observer calls `viewModel.stopLoading()`, and the spinner stops through the path that already exists.

I put the request into a small `loadActiveTops` function, which both `setupUI` and the refresh listener call. That way the first load and a refresh cannot drift apart in the arguments they send. I considered setting `isRefreshing` to false directly in the listener, but that would hide the spinner while the request is still running. It would also add a second owner for a property that the `isLoading` observer already controls.

Making the request repeatable exposes a second problem in `observeActiveTopsChange`. The present condition fills the container only when the result is successful and its list is not empty, and it shows the dialog only when the result is unsuccessful. A successful result with a null or empty list matches neither branch. That is harmless on the first load, because the container still holds what the layout put there. After a refresh it would be wrong, because the previous list would stay on screen as if it were current.

Take two results in a row. The first is successful and holds one top, and the second is successful with an empty list. Under the present lines the first result clears the container and adds a list with one `TextView`, while the second does nothing, so the finished top remains visible. Under the new lines the first result gives the same one-item list, and the second removes it and puts the layout's original children back.

The Russian comment in the observer says that active tops are shown instead of the inscription about their absence, so the container's initial children are that notice. Because `removeAllViews` drops them from the container, I need to hold on to them before the first result arrives. `onCreateView` is the right moment: the binding has just been inflated and nothing has touched the container yet. I store the children in `emptyTopsNotice`.

An alternative is to build a new `TextView` with a hard-coded phrase when the list is empty. That would duplicate a text the layout already owns, and the two could differ in wording or style. Reusing the inflated views keeps their look, since a view keeps its layout parameters after it is removed from its parent. Another option is to leave the notice in place and toggle visibility, but then the container would hold the notice and the list side by side, and I do not want to assume that it accepts more children than it has today.

The field has to follow the view lifecycle. `onCreateView` runs again whenever the fragment's view is rebuilt, for example after returning from the chat screen, and each run inflates a new binding. Collecting the children immediately after inflation means `emptyTopsNotice` always belongs to the current binding and never to a view that has been discarded. If the container happened to be empty in the layout, the stored list would be empty too, and an empty result would simply clear the container.

With three outcomes to tell apart, a `when` reads better than another `else if`. A failed result comes first and only shows the dialog, so a refresh that fails because of a bad connection keeps the tops already displayed. The null or empty list comes next and restores the notice. Everything else is a non-empty list, and there the compiler can still treat `it.data` as non-null, because `isNullOrEmpty` has just returned false. The call to `stopLoading` stays ahead of all three, so each of them also ends the spinner.

The text of each top must not change. A top with the title "Week", no period, position 3, the value "42" and no prize gives "Week", "№ 3" and "42" on three lines under the present code, and the same expression produces the same three lines afterwards. I turn the tops into strings inside the observer and pass those strings to `showActiveTops`, which builds the vertical `LinearLayout` with the same padding of 12 pixels above and below each item. Both it and `showNoActiveTops` go through `replaceTopsContent`, so the container is always cleared before anything is added. That matters for the notice as well: on a first empty result its views are still attached, and a view that already has a parent cannot be added again.

Overlapping requests need little extra care. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so the user cannot stack several reloads by pulling repeatedly. I am relying on `getActiveTops` starting a new request each time and publishing through the same `activeTops` object, which is probably the case because the fragment already calls it for every new view. It still has to be checked that the view model does not skip the call once it has a value, and that a network exception reaches the observer as an unsuccessful result.

Tests should pin down the sequences rather than single results. A pull should lead to a second `getActiveTops` call with the same park and user ids, and the spinner should be off once the result has been delivered. A non-empty result followed by an empty one, and separately by one with null data, should leave the original notice in the container. A non-empty result followed by a failed one should show the dialog and keep the list. Two non-empty results should leave only the second list.

For the rest of the program this stays internal to the fragment. `CommunicationJobsTest` waits for `TopsFragment` by its type, and neither the class name nor the way it is created changes, so that keeps working. The comments need attention too: the header should describe the refresh and the new field that `onCreateView` must set, and the remark in `observeLoadingChange` should say that a pull starts the spinner before `isLoading` takes it over.

@@ -1,10 +1,12 @@
 /*
  * Shows the tops screen. onCreateView inflates the layout, reads the navigation arguments and
  * reports a screen event. onActivityCreated then builds the repository and TopsViewModel, wires
- * the click handlers and starts observing. setupUI triggers the active-tops request, and three
- * observers turn view-model results into UI: the refresh spinner follows isLoading, the active
- * tops replace the container contents, and a created chat navigates to the chat screen. binding
- * and args must be set in onCreateView before onActivityCreated uses them.
+ * the click handlers and starts observing. setupUI triggers the active-tops request, and pulling
+ * the screen down triggers it again. Three observers turn view-model results into UI: the refresh
+ * spinner follows isLoading, the active tops replace the container contents, and a created chat
+ * navigates to the chat screen. A successful result without tops puts the notice from the layout
+ * back into the container, and a failed one keeps what is shown. binding, args and
+ * emptyTopsNotice must be set in onCreateView before onActivityCreated uses them.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.tops
 
@@ -38,11 +40,19 @@
     private lateinit var viewModel: TopsViewModel
     private lateinit var args: TopsArgs
 
+    // The views that the layout itself puts into activeTopsContainer: the notice about having no
+    // active tops. They belong to the current binding.
+    private lateinit var emptyTopsNotice: List<View>
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTopsBinding.inflate(inflater, container, false)
+        // Collected right after inflation, before any result can replace the container contents.
+        emptyTopsNotice = (0 until binding.activeTopsContainer.childCount).map { index ->
+            binding.activeTopsContainer.getChildAt(index)
+        }
         // Throws if the topsArgs argument is absent or null (see TopsFragmentArgs.fromBundle).
         args = TopsFragmentArgs.fromBundle(requireArguments()).topsArgs
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_tops))
@@ -81,27 +91,20 @@
                 // Every delivered result ends the loading indicator, whether it succeeded or
                 // failed.
                 viewModel.stopLoading()
-                // A successful result with a null or empty list leaves the container untouched and
-                // shows no dialog.
-                if (it.success && !it.data.isNullOrEmpty()) {
+                when {
+                    // A failed request keeps the container as it is, so a failed refresh does not
+                    // lose the tops that have already loaded.
+                    !it.success -> showOkDialog(requireContext(), null, it.message, {}, {})
+                    // A null list and an empty one both mean that there are no active tops.
+                    it.data.isNullOrEmpty() -> showNoActiveTops()
                     //показываем активные топы вместо надписи об их отсутствии
-                    val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-                    it.data.forEach { top ->
-                        list.addView(TextView(requireContext()).apply {
-                            // Null fields are dropped. For example, a top with a title, no period,
-                            // position 3, a value and no prize gives three lines: the title, "№ 3"
-                            // and the value.
-                            text = listOfNotNull(top.title, top.period, top.position?.let { p -> "№ $p" }, top.value, top.prize)
-                                    .joinToString("\n")
-                            setPadding(0, 12, 0, 12)
-                        })
-                    }
-                    // Clearing the container first means a repeated delivery replaces the list
-                    // instead of stacking a second one.
-                    binding.activeTopsContainer.removeAllViews()
-                    binding.activeTopsContainer.addView(list)
-                } else if (!it.success) {
-                    showOkDialog(requireContext(), null, it.message, {}, {})
+                    else -> showActiveTops(it.data.map { top ->
+                        // Null fields are dropped. For example, a top with a title, no period,
+                        // position 3, a value and no prize gives three lines: the title, "№ 3"
+                        // and the value.
+                        listOfNotNull(top.title, top.period, top.position?.let { p -> "№ $p" }, top.value, top.prize)
+                                .joinToString("\n")
+                    })
                 }
             }
         })
@@ -126,7 +129,38 @@
                 }
             }
         }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            loadActiveTops()
+        }
+        loadActiveTops()
+    }
+
+    // Used for the first load and for every pull-to-refresh. The activeTops observer handles the
+    // result and ends the loading indicator.
+    private fun loadActiveTops() {
         viewModel.getActiveTops(args.parkId, args.userId)
+    }
+
+    private fun showActiveTops(descriptions: List<String>) {
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        descriptions.forEach { description ->
+            list.addView(TextView(requireContext()).apply {
+                text = description
+                setPadding(0, 12, 0, 12)
+            })
+        }
+        replaceTopsContent(listOf(list))
+    }
+
+    private fun showNoActiveTops() {
+        replaceTopsContent(emptyTopsNotice)
+    }
+
+    private fun replaceTopsContent(views: List<View>) {
+        // Clearing the container first means a repeated delivery replaces the contents instead of
+        // stacking them. It also detaches the notice, which may still be in the container.
+        binding.activeTopsContainer.removeAllViews()
+        views.forEach { child -> binding.activeTopsContainer.addView(child) }
     }
 
     private fun observeCreateChatChange() {
@@ -154,7 +188,8 @@
     private fun observeLoadingChange() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // The swipe-refresh spinner mirrors isLoading, and null values are ignored.
+                // The swipe-refresh spinner mirrors isLoading, and null values are ignored. A pull
+                // starts the spinner by itself, and isLoading then decides when it stops.
                 binding.swipeRefreshLayout.isRefreshing = it
             }
         })
